The PIN change form only reports problems through a toast after the submit tap. The message disappears, nothing shows which field is at fault, and focus stays where it was. It also accepts a new PIN that is identical to the old one, so the request is sent and a verification code is spent on a change that changes nothing.

The wanted behaviour:
- A rejected submit marks and focuses the offending field, keeping the same toast texts.
- A new PIN equal to the old one is refused before anything is sent.
- Typed values are checked when the user leaves a field.
- A field's mark goes away once the user edits it.

Today the submit path in resetPin reads the three EditTexts and runs one if/else-if chain: old PIN empty, old PIN format, new PIN empty, new PIN format, code empty, code format. Each failure calls UiUtils.makeText with a fixed Chinese message and nothing else. Only when every branch passes does it read "vin" from TimaSpUtils and call mPresenter.resetPIN with vin, new PIN, old PIN, code and the two constants. The form has no other feedback: initData is empty, the fields carry no listeners, and the user learns about a mistake only from a transient toast after tapping the button.

That causes two concrete gaps. First, the toast names the problem but not the place. After it fades, the user has to remember which of three similar six-digit boxes was wrong, and the cursor may be sitting in a different field. Second, the chain never compares the two PINs. With old "123456", new "123456" and code "654321", every check passes and resetPIN goes out. That call probably consumes the verification code on the server side and at best produces a PIN "change" that leaves everything as it was. This is a form-level rule that belongs to this screen, because only this screen knows both values at once.

I want one source of truth for what is wrong with each field, used in two situations: on submit, and when a field loses focus. So I pull the checks out of the chain into three small methods, checkOldPin, checkNewPin and checkVerifyCode. Each returns the error message for a value, or null when the value is acceptable. The messages stay character for character as they are today, and the order of the checks stays the same. checkNewPin gains one more rule after its format check: if the new PIN equals the old one, it returns "新PIN码不能与旧PIN码相同".

resetPin then becomes three guarded steps in the old order: old PIN, then new PIN, then code. On the first non-null message it calls a helper, showInputError, which does three things: it keeps the existing toast, sets the message as the EditText's error so the field shows the standard error icon, and requests focus on that field. Keeping the toast matters because it is what users see today and what the rest of the screen uses for presenter messages through showMessage. Only when all three checks return null does the code reach the vin lookup and the resetPIN call, whose arguments and order are untouched.

I considered keeping the if/else-if chain and just adding setError/requestFocus calls plus one more else-if for the equality rule. That would work for submit, but the same rules would then have to be restated for the focus-loss check, and the two copies would drift. Returning a message from per-field methods lets both paths share them. I also considered disabling the submit button until the form is valid. That needs a bound reference to the button, and the screen currently only routes btn_reset_pin through the @OnClick handler. A new view binding would also touch the generated ViewBinding class, so I stay with the fields that are already bound.

The focus-loss check is a single View.OnFocusChangeListener held in a field and attached to all three EditTexts in initData. When a field loses focus, it reads the text and returns early if the text is empty. That way, tabbing through a fresh form does not paint red marks on fields the user has not reached yet. The empty-field complaint is left to submit, as today. Otherwise the listener picks the matching check by comparing the view against etOldPin and etNewPin, falling through to the code check, and calls setError with the result. A null result clears any stale mark, which is what I want when a corrected value is blurred. This path deliberately neither toasts nor moves focus, since the user is already moving on.

For the new PIN, the focus-loss check passes the current old PIN text, so the "same as old" rule applies there as well. If the user fills the new PIN first while the old field is still empty, the equality check simply does not match, and the rule is caught later at submit. Leaving the old PIN does not re-examine the new PIN; I keep each field's blur check about that field only.

Marks must go away when the user starts fixing them, or a corrected field keeps shouting. A small static TextWatcher, ErrorClearingWatcher, takes one or more EditTexts and clears their error in afterTextChanged when one is set. The old PIN's watcher also clears the new PIN's mark. Changing the old value may invalidate a "same as old" complaint on the new field, and a stale equality mark there would be misleading. I use anonymous and nested classes rather than lambdas to match the style of the rest of this code.

initData is the natural place to attach the watchers and listener. I expect the base activity to inflate initView and run the ButterKnife binding before calling initData. That is probably how WEActivity is set up, since the bound fields are the only way this class reaches its views, but it is worth confirming so that the listeners are not attached to null fields.

There is one interaction I have thought through. showInputError requests focus on the offending field, and if another EditText currently holds focus, that field loses it and its blur check runs. For example, a user with a bad code in the code field taps submit while the old PIN is too short. Focus jumps to the old PIN with its mark, and the code field picks up its own mark from the blur check. Both statements are true, so the extra mark is accurate rather than noise. Setting the error before requesting focus also means the popup appears on the field that just became focused.

Walking through the examples: with old "12345", new "654321" and code "111111", today the user gets the toast "旧PIN码为6位纯数字" and nothing else. Afterwards the same toast appears, the old PIN field carries that message as its error, and focus lands there. If the user had typed "12345" and moved on to the new field, the mark would already be on the old field before any tap. With old "123456", new "123456" and code "654321", today resetPIN is called with identical PINs. Afterwards the new PIN field is marked and focused with "新PIN码不能与旧PIN码相同", the toast says the same, and no request is made.

Nothing a caller relies on changes. The component still injects the activity, the ViewBinding class still sees the same bound fields and the same click ids, and the presenter still receives exactly the same resetPIN arguments whenever the form is valid. The getVerifyCodeByPin path, the countdown label handling and killMyself are untouched. The file header and the resetPin comment are updated so they describe the equality rule, the field marking and the focus-loss checks instead of a toast-only chain.

A test should pin down four things:
- The submit order: an invalid old PIN wins over an invalid new PIN, and the toast texts are unchanged.
- Equal PINs produce the new message on etNewPin with no presenter call.
- The focus-loss check leaves empty fields unmarked, marks a short value and clears the mark once the value is valid.
- Typing in the old PIN clears an existing mark on the new PIN.

@@ -1,8 +1,10 @@
 /*
  * PIN change screen that reads the old PIN, the new PIN and a verification code. The get-code
  * click asks the presenter for a code with only two fixed strings and no phone field, while the
- * submit click checks all three inputs in order and then sends them to resetPIN with the value
- * stored under "vin" in TimaSpUtils. It reuses ResetPwdPresenter and ResetPwdContract.View, built
+ * submit click checks all three inputs in order, refuses a new PIN equal to the old one, marks the
+ * first failing field, and then sends them to resetPIN with the value stored under "vin" in
+ * TimaSpUtils. Non-empty fields are also checked as soon as they lose focus, and a field's mark
+ * clears once it is edited. It reuses ResetPwdPresenter and ResetPwdContract.View, built
  * by DaggerResetPinComponent with a ResetPwdModule, so the presenter drives the same loading,
  * message, countdown and close callbacks as the password reset screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,33 @@
     TextView tvGetVerifyCode;
 
     /**
+     * Checks a field when it loses focus. Empty fields are left alone so that moving through the
+     * form does not flag them; anything typed gets the same check the submit uses.
+     */
+    private final View.OnFocusChangeListener checkOnFocusLoss = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String error;
+            if (field == etOldPin) {
+                error = checkOldPin(text);
+            } else if (field == etNewPin) {
+                error = checkNewPin(text, etOldPin.getText().toString());
+            } else {
+                error = checkVerifyCode(text);
+            }
+            field.setError(error);
+        }
+    };
+
+    /**
      * Only these two ids reach the handler; the submit button here has its own btn_reset_pin id.
      */
     @OnClick({R.id.tv_get_verify_code, R.id.btn_reset_pin})
@@ -66,33 +97,84 @@
     }
 
     /**
-     * Checks go old PIN, new PIN, code, each first for empty and then for format, and the first
-     * failure stops the submit with its toast.
+     * Checks go old PIN, new PIN, code, each first for empty and then for format, with the new PIN
+     * also required to differ from the old one. The first failure stops the submit with its toast
+     * and marks and focuses the field at fault.
      */
     private void resetPin() {
         String newPin = etNewPin.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
         String oldPin = etOldPin.getText().toString();
+        String error = checkOldPin(oldPin);
+        if (error != null) {
+            showInputError(etOldPin, error);
+            return;
+        }
+        error = checkNewPin(newPin, oldPin);
+        if (error != null) {
+            showInputError(etNewPin, error);
+            return;
+        }
+        error = checkVerifyCode(verifyCode);
+        if (error != null) {
+            showInputError(etVerifyCode, error);
+            return;
+        }
+        // The vin is read from storage at submit time, not cached, so it reflects the stored
+        // value at the moment of the click.
+        String vin = TimaSpUtils.getInstance(this).getString("vin");
+        // Argument order is vin, new PIN, old PIN, code, then the two constants used for the
+        // code request.
+        mPresenter.resetPIN(vin, newPin, oldPin, verifyCode, "carOwner_app_updatePinCode", "defaultRule");
+    }
+
+    /**
+     * Returns the message for an unacceptable old PIN, or null when it may be sent.
+     */
+    private String checkOldPin(String oldPin) {
         if (TextUtils.isEmpty(oldPin)) {
-            UiUtils.makeText("请输入旧PIN码");
-        } else if (!RegExUtils.matchPinCode(oldPin)) {
-            UiUtils.makeText("旧PIN码为6位纯数字");
-        } else if (TextUtils.isEmpty(newPin)) {
-            UiUtils.makeText("请输入新PIN码");
-        } else if (!RegExUtils.matchPinCode(newPin)) {
-            UiUtils.makeText("新PIN码为6位纯数字");
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            UiUtils.makeText("请输入验证码");
-        } else if (!RegExUtils.matchVerifyCode(verifyCode)) {
-            UiUtils.makeText("验证码为6位纯数字");
-        } else {
-            // The vin is read from storage at submit time, not cached, so it reflects the stored
-            // value at the moment of the click.
-            String vin = TimaSpUtils.getInstance(this).getString("vin");
-            // Argument order is vin, new PIN, old PIN, code, then the two constants used for the
-            // code request.
-            mPresenter.resetPIN(vin, newPin, oldPin, verifyCode, "carOwner_app_updatePinCode", "defaultRule");
-        }
+            return "请输入旧PIN码";
+        }
+        if (!RegExUtils.matchPinCode(oldPin)) {
+            return "旧PIN码为6位纯数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable new PIN, or null when it may be sent. A new PIN equal
+     * to the old one is refused so that no code is spent on a change that changes nothing.
+     */
+    private String checkNewPin(String newPin, String oldPin) {
+        if (TextUtils.isEmpty(newPin)) {
+            return "请输入新PIN码";
+        }
+        if (!RegExUtils.matchPinCode(newPin)) {
+            return "新PIN码为6位纯数字";
+        }
+        if (newPin.equals(oldPin)) {
+            return "新PIN码不能与旧PIN码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable verification code, or null when it may be sent.
+     */
+    private String checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (!RegExUtils.matchVerifyCode(verifyCode)) {
+            return "验证码为6位纯数字";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String message) {
+        UiUtils.makeText(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -114,7 +196,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Editing the old PIN also clears the new PIN's mark, since a "same as old" complaint may no
+        // longer hold.
+        etOldPin.addTextChangedListener(new ErrorClearingWatcher(etOldPin, etNewPin));
+        etNewPin.addTextChangedListener(new ErrorClearingWatcher(etNewPin));
+        etVerifyCode.addTextChangedListener(new ErrorClearingWatcher(etVerifyCode));
+        etOldPin.setOnFocusChangeListener(checkOnFocusLoss);
+        etNewPin.setOnFocusChangeListener(checkOnFocusLoss);
+        etVerifyCode.setOnFocusChangeListener(checkOnFocusLoss);
     }
 
     @Override
@@ -155,4 +244,35 @@
         // Closes the screen without setting a result.
         finish();
     }
+
+    /**
+     * Clears the error mark of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
